The supermarket recommendation pager only binds a page cleanly when its row holds at least four goods. A shorter row makes binding fail part-way. The missing slots are then left to defaults that depend on how many rows the whole list has, not on the page's own row. A list with more than three rows gets no defaults at all, so blank placeholders can show. A missing row or an empty list fails the same way.

Each page should show exactly the goods its row holds and hide the slots it does not fill. Slots 0 to 2 should keep their space and slot 3 should collapse. An empty list should show four hidden slots instead of one blank visible slot. Nothing should be logged as an error for a short or missing row.

Today instantiateItem adds the prebuilt page, builds a ViewHolder and then sets default visibilities for the four slot layouts. It chooses them from list.size(), which is the number of rows of goods. Then it calls setData for slots 0 to 3 in turn. setData takes the row at page modulo the page count and calls get(slot) on it directly. A row with three goods therefore throws an IndexOutOfBoundsException at slot 3, and a row with two goods throws at slot 2. The surrounding catch logs the exception. Every slot after the failing one keeps whatever the defaults or the previous state left.

The root of the problem is that the defaults answer the wrong question. How many slots a page should show depends on the length of that page's row, not on how many rows exist. The branches only cover zero to three rows, so a list of four or more rows matches none of them. In that case a short row leaves its empty slots in the layout's own state, which is probably visible, and the page shows blank name and price fields. With two or three rows, lin2 is set to VISIBLE, so a row of two goods still shows an empty third slot.

Take a list of two rows with two prebuilt pages, where row 0 holds three goods and row 1 holds two. Under the present lines, page 0 gets the size == 2 defaults: lin0 to lin2 VISIBLE and lin3 GONE. Slots 0 to 2 bind, and slot 3 throws and is logged. The page happens to look right, but only by way of an exception. Page 1 gets the same defaults, and slot 2 throws, so lin2 stays VISIBLE with nothing bound into it. With five rows of the same shapes, no branch runs at all. lin2 and lin3 of the short pages then keep their inflated state.

The fix I want is for setData to decide, per slot, whether the row has goods at that index. If it has none, the slot is hidden, and no exception is thrown. The size-based default block then has no purpose, because every slot is either bound or hidden explicitly. I drop that block rather than rewriting it in terms of row length. Keeping two places that both decide visibility is exactly what produced the mismatch. setData already overrides visibility for every slot it reaches, so it is the natural single owner of that decision.

For how a missing slot looks, I follow what the defaults already did. In every branch, slots 0 to 2 that were meant to be empty were INVISIBLE, and slot 3 was GONE. That suggests the layout wants the first three slots to hold their positions even when empty, while the fourth slot can collapse. A null goods entry already hides its slot with INVISIBLE, and I leave that path alone. I put the rule into a small private helper, hideSlot, so the slot-3 exception is written once and stated in a comment.

Looking up the row also needs care. list.get(row) throws when the list has fewer rows than there are pages, and the empty list is the extreme case of that. A null row would throw on size(). I add a private rowAt helper. It returns the row when it exists and is non-null, and otherwise a fresh empty ArrayList. That way every slot of such a page counts as empty and is hidden through the same path. ArrayList is already imported, so no new import is needed. I don't add a guard for list itself being null. That is a separate misuse which the existing catch still logs, and I don't want this change to become a general null-proofing pass.

The empty list is one case where a caller would see a visible difference beyond the removed error logs. Today the size == 0 branch makes lin0 VISIBLE, and lin1 and lin2 INVISIBLE, before the first setData call throws. The result is one blank slot on screen. Under the new lines, all four slots go through hideSlot: lin0 to lin2 become INVISIBLE and lin3 becomes GONE. I think that is the intended outcome of "show only the goods the row holds". The task says so explicitly so it is not a surprise.

For the first example under the new lines, page 0 binds slots 0 to 2, and slot 3 is GONE through hideSlot. No exception occurs and nothing is logged. Page 1 binds slots 0 and 1. Slot 2 becomes INVISIBLE and slot 3 becomes GONE. With five rows, the pages behave identically, because the row count no longer matters. A row of exactly four goods binds all four slots as before. Entries past the fourth are still ignored, since only slots 0 to 3 are ever asked for.

The try/catch in instantiateItem stays. Binding can still fail for reasons unrelated to row length, and the page must still be returned so the pager keeps tracking the view it added. The ordering note also stays true: slots are bound 0 to 3, and an exception in one still skips the rest. Its comment, though, names missing and short rows as example failures. I rewrite it to say that those rows are now handled in setData and are not failures.

Several comments become false and have to be mended. The class header says instantiateItem sets visibility from the number of rows. The list field says every row needs at least four entries. The inline note in setData says get(slot) throws for a short row. The comment above the removed block describes defaults that no longer exist. I update each of these, and I extend the setData javadoc to say how a slot with no entry is treated.

The listeners are also affected. A hidden slot does not get a new myOnClickListener, so it may keep one from an earlier bind of the same page. An INVISIBLE or GONE view does not receive touches, though, so that listener cannot fire. Since each page is a fixed prebuilt view bound to the same row, the earlier listener would carry the same data anyway. I therefore don't clear listeners. Doing so would also flip the layout's clickable flag for no benefit.

Nothing outside this class should need to change. The constructor signature, the fields other code may touch, getCount and destroyItem all stay as they are. The activity probably builds pageViews and list so that their lengths line up. Where they don't, the new code copes instead of throwing. The behaviour for rows of four or more non-null goods is unchanged, apart from the removed defaults that setData was overriding anyway.

A test should drive instantiateItem with rows of lengths zero to four, plus a null row and an empty list. It should assert the exact visibility of lin0 to lin3 for each. Slots beyond the row should be INVISIBLE for indices 0 to 2 and GONE for index 3. Bound slots with goods should be VISIBLE. A null entry in the middle of a row should be INVISIBLE while later slots still bind.

The test should also check that a list with more rows than the old branches handled gives the same result as a short list for the same row. It should check that a page whose row is shorter than four still gets listeners on its filled slots, which pass the right goods id to intoGoodsDetail. Finally, it should check that no error is logged for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with prebuilt page views, each showing up to four goods slots filled from one
  * row of a nested goods list. instantiateItem adds the page, builds a ViewHolder over its four
- * slot layouts, sets their visibility from the number of rows, and then calls setData once per
- * slot. setData reads row page modulo the page count, binds the name, price, main image and
- * activity image, and attaches a click listener. That listener sends a non-empty goods id to the
+ * slot layouts and calls setData once per slot. setData reads row page modulo the page count;
+ * a slot past the end of that row, or any slot of a missing or null row, is hidden. Otherwise it
+ * binds the name, price, main image and activity image, and attaches a click listener. That
+ * listener sends a non-empty goods id to the
  * activity's intoGoodsDetail. No pager state is saved or restored.
  */
 package com.privevia.client.app.main.adapter;
@@ -38,8 +39,9 @@
      */
     ArrayList<View> pageViews;
     /**
-     * Rows of goods indexed by page, each row read at slots 0 to 3, so every row needs at least
-     * four entries; null entries are allowed.
+     * Rows of goods indexed by page, each row read at slots 0 to 3. A row may hold fewer than four
+     * entries, or be missing or null; the slots it does not fill are hidden. Null entries are
+     * allowed, and entries past the fourth are not shown.
      */
     List<List<InternalGoods>> list;
     private BitmapUtils bitmapUtils;
@@ -92,40 +94,17 @@
     // 初始化每一个页面
     @Override
     public Object instantiateItem(View container, int position) {
-        // Any failure while binding, such as a missing row or a row with fewer than four entries,
-        // is logged, and the slots not yet filled keep their previous state.
+        // Any unexpected failure while binding is logged, and the slots not yet filled keep their
+        // previous state. Short, missing or null rows are not failures: setData hides the slots
+        // they leave empty.
         try {
 
             ((ViewPager) container).addView(pageViews.get(position % pageViews.size()));
             holder = new ViewHolder(pageViews.get(position % pageViews.size()));
             container.setTag(holder);
-            // The visibilities chosen here from the row count are defaults that setData then
-            // overrides per slot. With an empty list, the first setData call throws on list.get,
-            // so only these defaults stay. A count above three matches no branch.
-            int size = list.size();
-            if(size == 0){
-                holder.lin0.setVisibility(View.VISIBLE);
-                holder.lin1.setVisibility(View.INVISIBLE);
-                holder.lin2.setVisibility(View.INVISIBLE);
-                holder.lin3.setVisibility(View.GONE);
-            }else if(size == 1){
-                holder.lin0.setVisibility(View.VISIBLE);
-                holder.lin1.setVisibility(View.VISIBLE);
-                holder.lin2.setVisibility(View.INVISIBLE);
-                holder.lin3.setVisibility(View.GONE);
-            }else if(size == 2){
-                holder.lin0.setVisibility(View.VISIBLE);
-                holder.lin1.setVisibility(View.VISIBLE);
-                holder.lin2.setVisibility(View.VISIBLE);
-                holder.lin3.setVisibility(View.GONE);
-            }else if(size ==3 ){
-                holder.lin0.setVisibility(View.VISIBLE);
-                holder.lin1.setVisibility(View.VISIBLE);
-                holder.lin2.setVisibility(View.VISIBLE);
-                holder.lin3.setVisibility(View.GONE);
-            }
-
-            // Slots are filled in order 0 to 3. An exception in one slot skips the slots after it.
+
+            // Slots are filled in order 0 to 3, each one shown or hidden from the goods of this
+            // page's row. An exception in one slot still skips the slots after it.
             setData(holder.name0,holder.price0,holder.image0,holder.zheImageView0,holder.lin0,position,0);
             setData(holder.name1,holder.price1,holder.image1,holder.zheImageView1,holder.lin1,position,1);
             setData(holder.name2,holder.price2,holder.image2,holder.zheImageView2,holder.lin2,position,2);
@@ -142,14 +121,20 @@
 
     /**
      * Fills slot (0 to 3) of page from row page modulo the page count. For example, with
-     * 3 pages, page 4 reads row 1. A null goods entry hides the slot but keeps its space.
+     * 3 pages, page 4 reads row 1. A null goods entry hides the slot but keeps its space. When the
+     * row has no entry at slot, because it is shorter, missing from list or null, the slot is
+     * hidden through hideSlot.
      */
     private  void  setData(TextView name,TextView price,ImageView image,ImageView zheImageView,LinearLayout lin,int page,int slot){
 
         int row = page % pageViews.size();
-        List<InternalGoods> internalGoods = list.get(row);
-        // Throws when the row holds fewer than slot + 1 entries, for example slot 3 in a row of
-        // three.
+        List<InternalGoods> internalGoods = rowAt(row);
+        // A row holding fewer than slot + 1 entries, for example slot 3 in a row of three, leaves
+        // this slot without goods, so it is hidden instead of failing.
+        if (slot >= internalGoods.size()){
+            hideSlot(lin, slot);
+            return;
+        }
         InternalGoods goods = internalGoods.get(slot);
         if (goods != null){
             name.setText(StringUtils.disposeEmpty(goods.goods_name, ""));
@@ -176,6 +161,33 @@
             // 点击商品事件
             lin.setOnClickListener(new myOnClickListener(slot,StringUtils.disposeEmpty(goods.goods_id, "")));
             lin.setVisibility(View.VISIBLE);
+        }else {
+            lin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the goods row at index row, or an empty row when list holds fewer than row + 1
+     * rows or holds null there, so that every slot of such a page counts as empty.
+     */
+    private List<InternalGoods> rowAt(int row){
+        if (row >= list.size()){
+            return new ArrayList<InternalGoods>();
+        }
+        List<InternalGoods> internalGoods = list.get(row);
+        if (internalGoods == null){
+            return new ArrayList<InternalGoods>();
+        }
+        return internalGoods;
+    }
+
+    /**
+     * Hides a slot that has no goods. Slots 0 to 2 become INVISIBLE and keep their space so the
+     * filled slots stay where they are; slot 3 becomes GONE and gives its space up.
+     */
+    private void hideSlot(LinearLayout lin, int slot){
+        if (slot == 3){
+            lin.setVisibility(View.GONE);
         }else {
             lin.setVisibility(View.INVISIBLE);
         }
